The payment method card code repeats itself where a row is created and where its lock state is shown. Creation nests one level deeper for every child view it needs, and the error for an absent view relies on a separately tracked id that must be kept in step by hand. The lock state repeats the same two view updates in both branches. Make both read straight through, so that adding or changing a child view is a small, safe job. Rows must look the same, and an incomplete layout must still fail with the same exception and message.

The row creation code does a simple job in an awkward shape. It needs four child views from the inflated card, and each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep. The failure path is a single throw at the very bottom, far from the lookup that caused it. To make that throw useful, the code carries a mutable missingId that is reassigned before each lookup after the first.

That variable is the real weakness. Every id is written twice, once into missingId and once into the lookup call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works with a good layout, but with a bad one it blames the previous view, which was in fact found. The error is wrong exactly when somebody needs it.

The lock state in the bind method has a milder form of the same problem. Both branches call setCardBackgroundColor and setImageResource on the same two views with the same casts, and only the color string and the drawable differ. The comment above insists that both kinds of row set both properties so that a recycled card matches its item. Today that holds only because the two branches are kept parallel by hand.

For the lookups I want one small private method that takes the root and an id, returns the view, and throws if it is absent. The id is then given once and serves both the search and the message, so they cannot drift apart. An alternative is to keep missingId and flatten the nesting with early throws, but that would copy the throw four times and leave the double bookkeeping in place. The method returns a plain View and the call sites keep their ImageView and TextView casts, which stays close to how the lookups are written now. I also name the locals after their ids, because imageView2 and textView2 say nothing when they are passed to the binding constructor.

For the lock state I read is_locked() once into a local and choose the color and the drawable with conditional expressions. Each setter then appears once and always runs, so the promise in the comment follows from the structure. Moving this into a method of its own seems excessive for two statements used in one place.

Take a layout that has icon and imgRight but no tvDescription. At present missingId is R.id.tvDescription when the third lookup returns null, the tvTitle lookup is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvDescription. With the new lines the third call throws the same exception type with the same text, and tvTitle is again never searched for. If tvTitle is missing as well, tvDescription is still the one reported, because the order stays icon, imgRight, tvDescription, tvTitle. For binding, a locked method gives "#F2F2F2" and ic_lock_black both before and after, and an unlocked one gives "#FFFFFF" and ic_asset_right_grey_small.

A view that exists under the right id but has the wrong type still fails on its cast at the call site, before the next lookup starts, just as it does now. The CardView cast of the inflated root is untouched, and that view is still passed twice to the binding. The only difference I can find is that the missing-view exception is raised one stack frame deeper, which should matter to nobody. FinanceWithdrawActivity constructs the adapter and sets onItemClick, and neither of those is affected, since the new method is private.

A test should pin down the failure message for a layout lacking a middle view such as tvDescription, and for one lacking two views, where the earlier in the order must be named. For binding, the useful case is reusing one holder for a locked item and then an unlocked one, checking that both the card color and the right-hand image change back.

@@ -105,13 +105,9 @@
         binding.tvDescription.setText(paymentMethod.getSub_title());
         // Locked and unlocked rows each set both the card color and the right image, so a recycled
         // card always matches its current item.
-        if (paymentMethod.is_locked()) {
-            ((CardView) binding.cardView).setCardBackgroundColor(Color.parseColor("#F2F2F2"));
-            ((ImageView) binding.imgRight).setImageResource(R.drawable.ic_lock_black);
-        } else {
-            ((CardView) binding.cardView).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((ImageView) binding.imgRight).setImageResource(R.drawable.ic_asset_right_grey_small);
-        }
+        boolean locked = paymentMethod.is_locked();
+        ((CardView) binding.cardView).setCardBackgroundColor(Color.parseColor(locked ? "#F2F2F2" : "#FFFFFF"));
+        ((ImageView) binding.imgRight).setImageResource(locked ? R.drawable.ic_lock_black : R.drawable.ic_asset_right_grey_small);
         // Load errors, OutOfMemoryError included, are printed and ignored, and the row keeps its
         // text and lock state.
         try {
@@ -126,6 +122,15 @@
         paymentMethodViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, i, 1));
     }
 
+    /** Finds a view the card layout must contain, or throws naming the id that is missing. */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ErrorMessageUtils.findViewRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         h_2.f(viewGroup, "parent");
@@ -133,31 +138,13 @@
         // CardView. That one view serves as both the binding root and its card.
         View viewInflate = this.inflater.inflate(R.layout.items_card_list, viewGroup, false);
         CardView cardView = (CardView) viewInflate;
-        // Id of the view being looked up, reported if it is missing
-        int missingId = com.tornetia.android.R.id.icon;
-        // Views are looked up in a fixed order: icon, imgRight, tvDescription, tvTitle. missingId
-        // moves forward before each lookup, so it always names the first view not found.
-        ImageView imageView = (ImageView) ErrorMessageUtils.findViewRecursive(com.tornetia.android.R.id.icon, viewInflate);
-        if (imageView != null) {
-            missingId = R.id.imgRight;
-            ImageView imageView2 = (ImageView) ErrorMessageUtils.findViewRecursive(R.id.imgRight, viewInflate);
-            if (imageView2 != null) {
-                missingId = R.id.tvDescription;
-                TextView textView = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvDescription, viewInflate);
-                if (textView != null) {
-                    missingId = R.id.tvTitle;
-                    TextView textView2 = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvTitle, viewInflate);
-                    if (textView2 != null) {
-                        // The CardView is passed twice, once as the binding root and once as its
-                        // card view.
-                        return new PaymentMethodViewHolder(new ItemsCardListBinding(cardView, cardView, imageView, imageView2, textView, textView2));
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If icon and imgRight are found but
-        // tvDescription is absent, missingId is R.id.tvDescription and its resource name goes into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Views are looked up in a fixed order: icon, imgRight, tvDescription, tvTitle. The first
+        // one not found is the one reported.
+        ImageView icon = (ImageView) findRequiredView(viewInflate, R.id.icon);
+        ImageView imgRight = (ImageView) findRequiredView(viewInflate, R.id.imgRight);
+        TextView tvDescription = (TextView) findRequiredView(viewInflate, R.id.tvDescription);
+        TextView tvTitle = (TextView) findRequiredView(viewInflate, R.id.tvTitle);
+        // The CardView is passed twice, once as the binding root and once as its card view.
+        return new PaymentMethodViewHolder(new ItemsCardListBinding(cardView, cardView, icon, imgRight, tvDescription, tvTitle));
     }
 }
